Selected images that no longer exist in the media store stay selected forever in multi mode. This happens with a default or saved choice whose file was deleted or moved. Such an image never appears in the grid, so it can't be tapped off, yet it still counts toward the maximum. With a full quota of stale defaults the user can't pick anything and only gets the "最多只能选择…张图片" toast.

After a load that read the whole library, chosen images that weren't found should leave the selection, and the host should be told. A failed or partial load must leave the choice as it is.

The selection lives in resultList. In multi mode it is seeded from the default_result argument, or replaced by the saved select_result list after recreation, and grid taps change it through selectImage. Image equality is by path. When loadHandler receives a fresh load it calls imageAdapter.setSelectedImages(resultList), and chosen pictures that are present in the new list show as marked. Nothing ever checks the opposite direction: whether every entry of resultList is still among the loaded pictures.

That gap matters because of the quota check in selectImage. Any new pick is refused once resultList.size() >= maxSelectCount. An entry that is not in allImages is never rendered, so the user cannot reach the remove branch for it. Take a host that passes nine defaults with a maximum of nine, where two of those files were deleted since the last session. Today the grid shows seven marked pictures and resultList.size() is 9. Tapping an unmarked picture shows "最多只能选择9张图片" and nothing else. The two phantom entries can only be cleared by leaving the screen.

The fix is to drop such entries, but only when the load really reflects the whole library. The worker in loadImages deliberately sends whatever it collected even after an exception, so that the dialog always goes away. queryImages also returns silently with nothing when the cursor is null. In both cases allImages is empty or truncated, and pruning against it would wipe a perfectly valid selection. A missing storage permission would surface as such an exception. So the handler needs to know whether the load completed.

I carry that in the message itself. Message.arg1 is free, and the worker already builds a plain Message. queryImages will return true only when it got a cursor and walked it to the end, and false for a null cursor. An exception leaves the worker's flag at its initial false. The worker sets arg1 to a new LOAD_COMPLETE constant only on success, or 0 otherwise. I considered pruning whenever allImages is non-empty, but that cannot distinguish a partial read from a full one. An exception halfway through the cursor would still prune everything after that row. The explicit flag is precise and costs nothing.

The pruning itself goes into a small private method. It collects the entries of resultList that allImages does not contain, removes them, and reports each through listener.onImageUnselected, guarded by the usual null check on listener. I collect first and remove afterwards to avoid modifying the list while iterating it. I use allImages.contains rather than a hash set because the only equality contract the fragment relies on is equals by path. Whether Image's hashCode agrees with that probably holds but still has to be checked. With a quota of at most a few dozen entries, the linear scans are cheap even for a large library.

Reporting each drop as onImageUnselected keeps the host's own picture of the selection in step with resultList. The host already reacts to that callback for normal taps. Telling it nothing would leave it returning images the fragment has silently forgotten. This is a behaviour the host can notice: onImageUnselected can now arrive without a tap, once per missing image, right after a load. I document that on the interface and in the header comment. In single mode resultList is never filled from defaults and taps do not touch it, so single-mode hosts still never see the multi-mode callbacks.

There is one interaction with the adapter marks. Today setSelectedImages is skipped when resultList is empty. If pruning empties the list, the adapter could probably still hold the dropped entries from an earlier setSelectedImages call. They would be harmless but stale. So the method reports whether it removed anything, and the handler also calls setSelectedImages when a prune happened. When nothing was pruned the condition reduces to the current resultList.size() > 0, so an ordinary load behaves exactly as before.

The second example is a load failure. Say the query throws because the app lacks read access, with three chosen defaults. Under the present lines the handler gets empty lists, shows an empty grid and keeps resultList at three. Under the new lines complete stays false, arg1 is 0, no prune runs, and resultList is still three with no callbacks. That is the same outcome, which is what I want. A null cursor gives the same result through the false return.

The reload after a photo also goes through loadHandler, and it is a complete load. Any choice whose file vanished while the camera was open is dropped at that point too, which is consistent. The new photo itself is not in resultList, since the host only hears about it through onCameraImageTaken, so it is unaffected. One edge I accept is a library that reads successfully but is genuinely empty, for instance with storage unmounted. Then every chosen image is dropped. None of them could be shown or deselected in that state anyway, and the host is told about each one.

Besides the handler, the worker and queryImages, a few comments have to follow. The header says reloads only mark the selection again. The interface doc says the selected/unselected pair comes only from multi mode, which stays true but now needs the untapped case. The worker's comment about failures being sent anyway gets the note that such a result is marked incomplete. queryImages' javadoc gains its return meaning. The selectImage comment about path equality stays accurate.

A test should load a library lacking two of nine chosen defaults, with a maximum of nine. It should check that resultList drops to seven, that onImageUnselected fires exactly twice with those two images, and that a subsequent tap on an unmarked picture is accepted instead of producing the toast. A second case should make the query throw or return a null cursor and assert that the selection and the callbacks are untouched. A third should prune every chosen image and check that setSelectedImages is still called with the now empty list.

@@ -1,8 +1,9 @@
 /*
  * Image picking runs in three stages. Loading runs on a worker thread and hands its lists to
  * loadHandler on the main looper, which fills both adapters. resultList is the one selection
- * state: grid taps change it, folder switches and reloads mark it again on the new lists, and
- * onSaveInstanceState keeps it. The camera path records cameraFile in openCamera, keeps it across
+ * state: grid taps change it, folder switches and reloads mark it again on the new lists, a
+ * complete load drops chosen images it no longer finds, and onSaveInstanceState keeps it. The
+ * camera path records cameraFile in openCamera, keeps it across
  * recreation, and in onActivityResult has it scanned and reloads the grid. The setup order is
  * onAttach (host cast), then onCreateView (views), then onViewCreated (arguments, adapters, load).
  */
@@ -66,6 +67,8 @@
     /**
      * The host gets onSingleImageSelected only in single mode, the selected/unselected pair only
      * in multi mode, and onCameraImageTaken after a successful shot in either mode.
+     * onImageUnselected also arrives without a tap, once for each chosen image that a complete
+     * load no longer finds in the media store.
      */
     public interface OnImageSelectionListener {
         void onSingleImageSelected(Image image);
@@ -85,6 +88,11 @@
      * Any other value of mode means multi selection; the default 1 is multi.
      */
     private static final int MODE_SINGLE = 0;
+    /**
+     * Put in Message.arg1 by the loader when the whole media store was read; anything else means
+     * the result may be partial.
+     */
+    private static final int LOAD_COMPLETE = 1;
 
     private OnImageSelectionListener listener;
     /**
@@ -131,9 +139,15 @@
             categoryButton.setText(R.string.folder_all);
             imageAdapter.setShowCamera(showCamera);
             imageAdapter.setImages(allImages);
+            // A complete load holds every picture, so a chosen image missing from it (deleted or
+            // moved since it was chosen, or a stale default) can no longer be shown or tapped. It
+            // is dropped so it stops counting against maxSelectCount; a failed or partial load
+            // keeps the choice untouched.
+            boolean pruned = msg.arg1 == LOAD_COMPLETE && pruneMissingSelection();
             // Image equality by path lets saved or default instances match the freshly loaded
-            // ones, so they show as chosen.
-            if (resultList.size() > 0) {
+            // ones, so they show as chosen. After a prune the marks are set even when nothing is
+            // left, so the adapter's marks follow the trimmed list.
+            if (resultList.size() > 0 || pruned) {
                 imageAdapter.setSelectedImages(resultList);
             }
             super.handleMessage(msg);
@@ -295,6 +309,31 @@
                 listener.onImageSelected(image);
             }
         }
+    }
+
+    /**
+     * Removes from resultList every chosen image that allImages, the list of the load just
+     * finished, does not contain, and reports each one to the host as unselected. Returns whether
+     * anything was removed.
+     */
+    private boolean pruneMissingSelection() {
+        if (resultList.isEmpty()) {
+            return false;
+        }
+        List<Image> missing = new ArrayList<>();
+        for (Image chosen : resultList) {
+            // contains matches by path, like the rest of the selection handling.
+            if (!allImages.contains(chosen)) {
+                missing.add(chosen);
+            }
+        }
+        for (Image gone : missing) {
+            resultList.remove(gone);
+            if (listener != null) {
+                listener.onImageUnselected(gone);
+            }
+        }
+        return !missing.isEmpty();
     }
 
     /**
@@ -358,13 +397,16 @@
                 List<Image> images = new ArrayList<>();
                 Map<String, Folder> folderMap = new LinkedHashMap<>();
                 // A failure is only printed; whatever was collected so far, perhaps nothing, is
-                // still sent, so the dialog is dismissed either way.
+                // still sent, so the dialog is dismissed either way, but it is marked incomplete.
+                boolean complete = false;
                 try {
-                    queryImages(context, images, folderMap);
+                    complete = queryImages(context, images, folderMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Message msg = new Message();
+                // Only a complete load lets loadHandler drop chosen images missing from it.
+                msg.arg1 = complete ? LOAD_COMPLETE : 0;
                 // The LinkedHashMap keeps folders in first-seen order, so with the newest-first
                 // query the folder holding the latest picture comes first.
                 msg.obj = new Object[]{images, new ArrayList<>(folderMap.values())};
@@ -375,9 +417,10 @@
 
     /**
      * Newest first. Each picture also goes into the folder of its parent directory; the first
-     * (newest) picture of a folder is its cover.
-     */
-    private void queryImages(Context context, List<Image> images, Map<String, Folder> folderMap) {
+     * (newest) picture of a folder is its cover. Returns true only when the media store was read
+     * to the end, false when no cursor was available.
+     */
+    private boolean queryImages(Context context, List<Image> images, Map<String, Folder> folderMap) {
         // Only the four columns read in the loop below are requested.
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -389,7 +432,7 @@
                 projection, MediaStore.Images.Media.SIZE + ">0", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return false;
         }
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -426,6 +469,7 @@
             folder.images.add(image);
         }
         cursor.close();
+        return true;
     }
 
     /**
